The mobile detail screen for a route takes its zone code as text and narrows it to a byte with no checks. A code above the byte range wraps around: "300" silently becomes zone 44 and can show that zone's name. A missing, blank or non-numeric code quietly ends up as some fallback number and is looked up too. When the zone code is missing, not a whole number, negative or too large, the screen should answer as it does for an unknown zone, with an empty zone description. It should never show another zone's name.

Today the properties-based execute entry point reads "ZonaCodigo" with optStringProperty, runs it through com.genexus.GXutil.lval and casts the long straight to byte before handing it to the typed execute. Nothing looks at the value in between. The byte then travels into AV33ZonaCodigo, is copied into Gxval_zonacodigo, and loadZonaDescription runs cursor P00002 with it. If a row comes back, its ZonaNombre becomes Gxdesc_zonacodigo and ends up in the SDT as the zone description.

The cast is where things go wrong. Java's narrowing from long to byte keeps only the low eight bits. A caller that sends "300" gets (byte)300, which is 44. A caller that sends "130" gets -126. In the first case the procedure queries zone 44. If that zone exists, the screen shows a real zone name that belongs to a different zone than the one asked for. Nothing in the output reveals the mix-up, because the Zonacodigo field in the SDT is filled from the same wrapped byte.

Missing or malformed input is the second half of the problem. optStringProperty on an absent key, a blank string or text like "abc" goes through lval. That probably yields 0, and zone 0 is then looked up as if it had been requested. Fractional text such as "2.5" is probably truncated by lval to 2, so the screen shows zone 2 for input that names no zone at all. Whatever lval does exactly with such text, the procedure never checks that the caller really named a zone.

What I want is for anything that is not plainly a zone code in the byte range to be treated like an unknown zone. The existing code already has a clear convention for that case. The comment in loadZonaDescription says an unknown zone leaves Gxdesc_zonacodigo at its "" from initialize, so the description comes back empty. Reusing that outcome keeps the SDT's shape and the rest of the flow untouched. The first-call session work for a gxid, the line computed by getlineaprocentajerecaudo and the session write of gxvar_Linea all keep running as before. Only the database lookup is skipped, and the description stays empty.

Parsing has to happen where the raw text still exists, in execute(IPropertiesObject). Once the value is a byte the information is gone. A private static helper, parseZonaCodigo, trims the text and builds a java.math.BigDecimal from it. It returns the whole number, or -1 when the text is null, blank, not a number, negative, above Byte.MAX_VALUE, or has a real fractional part. I use BigDecimal and not Long.parseLong so that "3.0" and " 3 " are still accepted as 3. Client code may well send numbers in those forms, and lval would have taken them. The check on stripTrailingZeros().scale() rejects "2.5" but accepts "3.0". BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

I draw the lower bound at 0 and do not accept negative bytes. A negative zone code is not something a caller should be sending. Today such a value is probably just a query that finds no row, so rejecting it without touching the database gives the same empty description with less work. The upper bound is Byte.MAX_VALUE, since that is the largest value AV33ZonaCodigo can hold without wrapping.

Next, the procedure needs to know that the input was rejected. I could pass some sentinel byte, but every byte value is a possible zone code, so no byte can safely mean "invalid". So I add a boolean field, AV33ZonaCodigoValida, next to AV33ZonaCodigo. A new four-argument private execute_int takes the flag as aP3 and stores it before initialize runs. initialize does not touch the flag, so it is not reset. The existing three-argument execute_int now delegates with true, so the public typed execute behaves exactly as before for callers that already hold a byte. executeUdp assigns its fields directly rather than going through execute_int, so it sets the flag to true itself, next to AV33ZonaCodigo. When parseZonaCodigo returns -1, the properties entry point calls the four-argument execute_int with byte 0 and false. Otherwise it calls the typed execute with the parsed value, which now always fits.

In privateExecute the call to loadZonaDescription becomes conditional on the flag. In the rejected case I assign "" to Gxdesc_zonacodigo explicitly. initialize already sets it to "", so this does not change any behaviour, but it makes the outcome clear at the place where it matters. returnInSub is not involved. loadZonaDescription is the only place that resets it, and in the rejected path it keeps whatever initialize or an earlier run left. Nothing in this procedure sets it to true before the check, so the check after the lookup behaves as it does today, and the description and line are written as usual.

The zone code field of the SDT is still set from AV33ZonaCodigo, which is 0 in the rejected case. I leave that as it is. A fresh SDT probably holds 0 there anyway, and leaving the call in place keeps the control flow in privateExecute identical for valid and invalid input except for the lookup. The description, empty for both unknown and invalid zones, is what the screen shows the user, and that is now reliable.

I also reordered the argument expressions in execute(IPropertiesObject): gxid is now read into a local first. The gxid conversion stays exactly as it was, with lval and a cast to int. Only the zone code gets the new handling. The order in which the two properties are read has no side effects, so this is safe.

Here are two worked inputs. With ZonaCodigo "3" and gxid 2601, the path the route summary test takes, parseZonaCodigo returns 3. The typed execute runs with byte 3, the flag is true, P00002 runs for zone 3, and the SDT carries zone 3's name just as it does now. With ZonaCodigo "300", the present code casts to 44, queries zone 44 and returns that zone's name if it exists. The new code gets -1 from parseZonaCodigo, runs with the flag false, skips the cursor, and returns Zonacodigo 0, the computed Linea and an empty description.

Some inputs change in ways a caller could notice. "2.5" no longer shows zone 2. An absent, blank or non-numeric ZonaCodigo no longer looks up zone 0. All of these now come back with an empty description. Values from 0 to 127 written as plain or trailing-zero numbers behave exactly as before, and so does every call through the typed execute or executeUdp.

A test should pin down a few cases. "3" must still return zone 3's name. "300" and "130" must return an empty description and not the name of zone 44 or any other zone. A missing key, "", "abc" and "-1" must all return an empty description. "2.5" must return an empty description. " 3 " and "3.0" must still resolve to zone 3. It would also be worth checking that the gxvar_Linea session value for the gxid is still written when the zone code is rejected, since only the lookup is meant to be skipped.

@@ -15,6 +15,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.math.BigDecimal;
 
 public final  class rutaadmincondetalle_level_detail extends GXProcedure implements IGxProcedure
 {
@@ -22,7 +23,19 @@
    public boolean execute( IPropertiesObject properties )
    {
       com.telnolix.SdtRutaAdminConDetalle_Level_DetailSdt[] outputSdt = new com.telnolix.SdtRutaAdminConDetalle_Level_DetailSdt[] { new com.telnolix.SdtRutaAdminConDetalle_Level_DetailSdt()};
-      execute((byte)(com.genexus.GXutil.lval(properties.optStringProperty("ZonaCodigo"))), (int) (com.genexus.GXutil.lval(properties.optStringProperty("gxid"))), outputSdt);
+      int gxidValor = (int) (com.genexus.GXutil.lval(properties.optStringProperty("gxid"))) ;
+      // A zone code that is missing, not a whole number or outside 0..Byte.MAX_VALUE would
+      // otherwise be cast to some other byte and could fetch another zone's name. Such input is
+      // answered like an unknown zone instead: no lookup and an empty description.
+      long zonaCodigoValor = parseZonaCodigo(properties.optStringProperty("ZonaCodigo")) ;
+      if ( zonaCodigoValor < 0 )
+      {
+         execute_int((byte)(0), gxidValor, outputSdt, false);
+      }
+      else
+      {
+         execute((byte)(zonaCodigoValor), gxidValor, outputSdt);
+      }
       com.ralvono.base.services.IEntity gxoutvar=com.ralvono.base.services.AndroidContext.ApplicationContext.createEntity("", "RutaAdminConDetalle_Level_Detail", null) ; 
       if ( outputSdt[0] != null ) 
       {
@@ -47,6 +60,7 @@
                                                                            int aP1 )
    {
       this.AV33ZonaCodigo = aP0 ;
+      this.AV33ZonaCodigoValida = true ;
       this.AV62gxid = aP1 ;
       this.aP2 = new com.telnolix.SdtRutaAdminConDetalle_Level_DetailSdt[] {new com.telnolix.SdtRutaAdminConDetalle_Level_DetailSdt()};
       initialize();
@@ -65,7 +79,16 @@
                              int aP1 ,
                              com.telnolix.SdtRutaAdminConDetalle_Level_DetailSdt[] aP2 )
    {
+      execute_int(aP0, aP1, aP2, true);
+   }
+
+   private void execute_int( byte aP0 ,
+                             int aP1 ,
+                             com.telnolix.SdtRutaAdminConDetalle_Level_DetailSdt[] aP2 ,
+                             boolean aP3 )
+   {
       rutaadmincondetalle_level_detail.this.AV33ZonaCodigo = aP0;
+      rutaadmincondetalle_level_detail.this.AV33ZonaCodigoValida = aP3;
       rutaadmincondetalle_level_detail.this.AV62gxid = aP1;
       rutaadmincondetalle_level_detail.this.aP2 = aP2;
       initialize();
@@ -112,9 +135,17 @@
       AV31Linea = GXt_char1 ;
       AV67GXM1RutaAdminConDetalle_Level_DetailSdt.setgxTv_SdtRutaAdminConDetalle_Level_DetailSdt_Zonacodigo( AV33ZonaCodigo );
       AV67GXM1RutaAdminConDetalle_Level_DetailSdt.setgxTv_SdtRutaAdminConDetalle_Level_DetailSdt_Linea( AV31Linea );
-      // The zone code is copied into the cursor's parameter field before the lookup.
+      // The zone code is copied into the cursor's parameter field before the lookup. A rejected
+      // zone code skips the lookup and keeps the empty description an unknown zone would get.
       Gxval_zonacodigo = (byte)(AV33ZonaCodigo) ;
-      loadZonaDescription() ;
+      if ( AV33ZonaCodigoValida )
+      {
+         loadZonaDescription() ;
+      }
+      else
+      {
+         Gxdesc_zonacodigo = "" ;
+      }
       // If the lookup left returnInSub set, the SDT is handed back without the zone description
       // and the line is not saved to the session.
       if ( returnInSub )
@@ -148,6 +179,39 @@
       }
       // The cursor is closed on both paths so the next call can run it again.
       pr_default.close(0);
+   }
+
+   // Returns the zone code given as text, or -1 when it is missing, blank, not a whole number or
+   // outside 0..Byte.MAX_VALUE. Forms such as " 3 " or "3.0" are accepted as 3.
+   private static long parseZonaCodigo( String texto )
+   {
+      if ( texto == null )
+      {
+         return -1 ;
+      }
+      String limpio = texto.trim() ;
+      if ( limpio.length() == 0 )
+      {
+         return -1 ;
+      }
+      BigDecimal valor ;
+      try
+      {
+         valor = new BigDecimal(limpio) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return -1 ;
+      }
+      if ( valor.signum() < 0 || valor.compareTo(BigDecimal.valueOf(Byte.MAX_VALUE)) > 0 )
+      {
+         return -1 ;
+      }
+      if ( valor.stripTrailingZeros().scale() > 0 )
+      {
+         return -1 ;
+      }
+      return valor.longValue() ;
    }
 
    @Override
@@ -198,6 +262,7 @@
    private String GXt_char1 ;
    private String scmdbuf ;
    private byte AV33ZonaCodigo ;
+   private boolean AV33ZonaCodigoValida ;
    private byte Gxval_zonacodigo ;
    private byte A4ZonaCodigo ;
    private short AV30Estado ;
